When code that handles capture activity configuration actions fails, an error message can only name the action through its default string form. That form spills the whole payload, or is just an instance hash for ClearState. Every action should offer a short, readable, payload-free description for error messages, leaving string forms unchanged.

The actions are a closed set of messages, and each data class carries one new value, which may be a whole configuration. ClearState is a plain object without a toString of its own. Code that rejects an action and wants to say which one it was therefore has only poor choices. Interpolating a data class prints its payload, and interpolating ClearState prints the class name, an at sign and a hash that means nothing to the reader.

I want a phrase that fits after words such as "Cannot", so I add a describeForError function to the base class that maps each action to fixed text. Overriding toString would be shorter for ClearState, but doing it for the data classes would take the payload away from anyone who prints an action while debugging. The simple class name is another candidate, but it is a code identifier rather than a phrase, and it would tie the message text to class naming. I make this a function rather than a property so that it does not look like part of an action's state.

Today "$action" for ClearState ends in something like ClearState@ followed by a hash, while describeForError() returns "clear state". For an UpdateCaptureActivity, "$action" includes the string form of the entire configuration, while the new function returns "update capture activity". SetOriginalCaptureActivity gives "set original capture activity", so the two actions that hold a full configuration stay distinguishable.

The payload is never read, so a null value cannot affect the result. The when is used as an expression and has no else branch, so a new action without a description fails to compile instead of getting a vague default. Existing handlers probably need a follow-up to use the function in their own messages, since nothing calls it yet. A test should pin down the text for each action, check that all the texts differ, and check that two UpdateCaptureActivityName actions with different names give the same text.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of messages that describe changes to capture activity configuration
  * state. Each data class carries one new value, either a whole configuration or a single field
- * such as name, path or enabled flag. ClearState carries no value.
+ * such as name, path or enabled flag. ClearState carries no value. Every message can also
+ * describe itself in a few words for use in error messages.
  */
 package com.zalbetia.mxo.internal.designtime.capture.activity.state
 
@@ -55,4 +56,24 @@
      * As an object it has a single shared instance and needs no payload.
      */
     object ClearState : CaptureActivityConfigurationAction()
+
+    /**
+     * Names the attempted change as a phrase that fits into an error message, for example after
+     * "Cannot". The payload is left out, as it may be a whole configuration.
+     */
+    fun describeForError(): String = when (this) {
+        is SetOriginalCaptureActivity -> "set original capture activity"
+        is UpdateCaptureActivity -> "update capture activity"
+        is UpdateCaptureActivityInteractionId -> "update interaction id"
+        is UpdateCaptureActivityPointType -> "update point type"
+        is UpdateCaptureActivityActivityType -> "update activity type"
+        is UpdateCaptureActivityCustomerAttribute -> "update customer attribute"
+        is UpdateCaptureActivityProposition -> "update proposition"
+        is UpdateCaptureActivityName -> "update name"
+        is UpdateCaptureActivityEnabled -> "update enabled flag"
+        is UpdateCaptureActivityPath -> "update path"
+        is UpdateCaptureActivityCompletion -> "update completion flag"
+        is UpdateCaptureActivityExistingId -> "update existing id"
+        is ClearState -> "clear state"
+    }
 }
